When the camera or gallery returns without a usable image, the ITR form either crashes or drops the picture silently. In those cases the user should see a message asking them to try again, and the image already attached should stay in place.

The camera branch reads the photo with data!!.extras!!["data"], so it assumes that every result other than a cancelled one carries an Intent with extras. A camera app can return without either, and the branch then throws a NullPointerException. If only the "data" entry is missing, thumbnail is null, the preview is cleared by setImageBitmap(null), and thumbnail!! throws straight after. The gallery branch is quieter but no more helpful: a null data skips the work, and an IOException only reaches printStackTrace.

The gallery path has two further gaps. data.data can be null, and getBitmap also returns null when the file opens but cannot be decoded. Neither case is an IOException, so the existing catch does not cover them. I prefer to throw an IOException for the undecodable file, because the catch already handles unreadable images and can then show one message for both. Widening the catch to Exception would also hide unrelated bugs in the code that fills the slot.

For the camera I read the extra with safe calls and as? Bitmap, and I return with a toast when the result is null. The check has to come before setImageBitmap, so that the preview and the stored string still match. After it, thumbnail is smart-cast to a non-null Bitmap, and the two !! operators are no longer needed.

Take a camera result whose extras are null while fromImageView is "bank_statement". Today the activity crashes; with the check, the toast appears and imgBankStatement keeps its value. For a gallery URI whose file has been deleted, getBitmap throws FileNotFoundException. Today that leaves only a stack trace, whereas afterwards the user also sees the message. Tests should pin down both cases, plus a null data, a null URI and an undecodable file from the gallery, and should confirm that a valid thumbnail still fills the chosen slot.

@@ -529,11 +529,14 @@
             return
         }
         if (requestCode == GALLERY) {
-            if (data != null) {
-                val contentURI = data.data
+            val contentURI = data?.data
+            if (contentURI != null) {
                 try {
+                    // getBitmap returns null when the file opens but cannot be decoded, so that
+                    // case is sent to the same catch as an unreadable file.
                     val bitmap =
                         MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
+                            ?: throw IOException("Selected image could not be decoded")
 
                     // fromImageView decides the slot. Any value other than the two known ones
                     // drops the picked image.
@@ -547,18 +550,26 @@
 
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    toast("Unable to Load Selected Image. Please Try Again")
                 }
+            } else {
+                toast("Unable to Load Selected Image. Please Try Again")
             }
         } else if (requestCode == CAMERA) {
-            // The thumbnail is taken from the "data" extra of the returned intent.
-            val thumbnail = data!!.extras!!["data"] as Bitmap?
+            // The thumbnail is taken from the "data" extra of the returned intent. A camera app
+            // may return without it, and the slot then keeps its earlier image.
+            val thumbnail = data?.extras?.get("data") as? Bitmap
+            if (thumbnail == null) {
+                toast("Unable to Get Photo from Camera. Please Try Again")
+                return
+            }
 
             if (fromImageView.equals("bank_statement")) {
                 ivBankStatementGst.setImageBitmap(thumbnail)
-                imgBankStatement = ImageUtil.convert(thumbnail!!)
+                imgBankStatement = ImageUtil.convert(thumbnail)
             } else if (fromImageView.equals("salary")) {
                 ivSalaryGst.setImageBitmap(thumbnail)
-                imgSalaryStatement = ImageUtil.convert(thumbnail!!)
+                imgSalaryStatement = ImageUtil.convert(thumbnail)
             }
         }
 
